The home tab's community picker is only tested along its happy path: one pick, accepted, becomes the header title and the stored community. Nothing checks what happens when the picker is closed without a choice, where Android delivers a cancelled result with no data. Nothing checks a second pick either. A header that blanks out, or crashes, when someone backs out of the picker would slip through. The home tests should also cover a cancelled picker keeping the previous community, and a later choice replacing an earlier one.

Today the picker test taps the header title `tvHeaderTitle`. It pulls the next started-for-result intent off the tab host's shadow and asserts two things: that it targets `IkeyAddressSelectActivity` and that it carries `HomeActivity.ACTIVITY_REQUEST_SELECT_COMUNITY` as its request code. It then feeds back one `RESULT_OK` intent with `communityid` "2" and `commname` "和园社区二期". It asserts the title text and `$.getGlobals().getCommunityName()`. That is the only path exercised.

The gap is the other half of `onActivityResult`. When a user presses back in the picker, the platform hands the host `RESULT_CANCELED` and a null data intent. The home screen probably guards on the result code. If it instead read `commname` straight from the data, the title would become empty, or the call would throw on the null intent. No test here notices either. A repeated pick is also untested. That matters because the header keeps the picker reachable after the first choice.

I want both cases in the tests. The tap-and-verify sequence would otherwise appear three or four times, so I pull it into one private helper. The helper takes the host `ShadowActivity`, taps the header, takes the next intent-for-result, keeps the same two assertions on class name and request code, and returns the request. I put it next to `tapMenu`, since both are tapping helpers for the home screen. The existing test calls it in place of its inline lines. It still checks exactly what it checked before, so nothing is loosened.

I considered a second, separate test for the repeated pick. The first test already has the home screen open with "和园社区二期" applied, so a second pick on the same screen is the natural continuation. After a `pauseBetweenTaps()`, it opens the picker again and returns `communityid` "3" with `commname` "和园社区三期". Then it asserts that both the title and the global community name read "和园社区三期". The pause is there because the click guard's clock is static, as `openHome` notes. The header tap may or may not pass through that guard, and pausing costs nothing.

The cancel case gets its own test, started as a guest like the existing one. It records the title text and `getCommunityName()` before opening the picker, whatever the stand-in server and defaults make those. It then delivers `RESULT_CANCELED` with a null intent, which is what a back press really produces, rather than an empty intent. It asserts that both values are unchanged. Comparing to the recorded values, not to a literal, keeps the test independent of which community the guest starts with. Finally it pauses and opens the picker once more. The helper's assertions thereby pin down that a cancelled pick leaves the header tappable and still starting the picker for a result.

Take a guest whose header shows some community X. Today no test sends a cancel. Under the new test, a cancel must leave the title at X and the stored name at X. Under the extended test, the sequence "二期" then "三期" must end with "和园社区三期" in both places, where today only the single "二期" step is checked.

There is one edge case in the null data. Robolectric's `receiveResult` passes the result intent through to `onActivityResult` as given, so the home screen sees exactly what Android would send. If `HomeActivity` probably dereferences the data before checking the result code, this test will fail. That is the point of it.

Nothing else in the class needs to change. The imports already cover `Activity`, `ShadowActivity`, `Shadow`, `$` and `IkeyAddressSelectActivity`. The other tests do not touch the picker.

@@ -62,6 +62,15 @@
         menus.performItemClick(menus.getAdapter().getView(position, null, menus), position, position);
     }
 
+    /** Taps the header title and returns the community picker it starts for a result. */
+    private ShadowActivity.IntentForResult openCommunityPicker(ShadowActivity host) {
+        home.findViewById(R.id.tvHeaderTitle).performClick();
+        ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
+        assertEquals(IkeyAddressSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(HomeActivity.ACTIVITY_REQUEST_SELECT_COMUNITY, pick.requestCode);
+        return pick;
+    }
+
     @Test
     public void guestTapsOnALoginMenuOrTemplateOpenTheLoginPageWithTheTarget() throws Exception {
         AppJobs.guest();
@@ -179,15 +188,40 @@
         openHome();
 
         TextView title = home.findViewById(R.id.tvHeaderTitle);
-        title.performClick();
         ShadowActivity host = Shadow.extract(tabs);
-        ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
-        assertEquals(IkeyAddressSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(HomeActivity.ACTIVITY_REQUEST_SELECT_COMUNITY, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openCommunityPicker(host);
 
         // the picker's answer, as IkeyAddressSelectActivity returns it
         host.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("communityid", "2").putExtra("commname", "和园社区二期"));
         assertEquals("和园社区二期", title.getText().toString());
         assertEquals("和园社区二期", $.getGlobals().getCommunityName());
+
+        // a later choice replaces the earlier one
+        pauseBetweenTaps();
+        pick = openCommunityPicker(host);
+        host.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("communityid", "3").putExtra("commname", "和园社区三期"));
+        assertEquals("和园社区三期", title.getText().toString());
+        assertEquals("和园社区三期", $.getGlobals().getCommunityName());
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheCommunity() throws Exception {
+        AppJobs.guest();
+        openHome();
+
+        TextView title = home.findViewById(R.id.tvHeaderTitle);
+        String shownBefore = title.getText().toString();
+        String communityBefore = $.getGlobals().getCommunityName();
+        ShadowActivity host = Shadow.extract(tabs);
+        ShadowActivity.IntentForResult pick = openCommunityPicker(host);
+
+        // the picker left by back: a cancelled result without data
+        host.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, title.getText().toString());
+        assertEquals(communityBefore, $.getGlobals().getCommunityName());
+
+        // the header still opens the picker
+        pauseBetweenTaps();
+        openCommunityPicker(host);
     }
 }
